Every offerwall callback in this adapter that reports to the ad log repeats the same block: check whether logging is on, then write to the ad tag with the same channel prefix typed out by hand. There are six copies, so a change to the prefix, tag or guard has to be made six times, and the copies hide how little most callbacks do. State that rule once and let each callback give only what is particular to it. Log texts, tag, ordering and return values must stay as they are, and values must still not be formatted while logging is off.

Six callbacks end in, or consist entirely of, the same three-line shape: test Logger.canLog, call Logger.writeLog with Logger.TAG_AD, and pass a literal that starts with the channel prefix. Only the callback name differs, and in two cases a value follows it. onOfferwallClosed, onOfferwallOpened and onGetOfferwallCreditsFailed do nothing but log, so their whole body is this ceremony. In onOfferwallAvailable it sits under the logic that actually matters.

The cause is that the rule for how this adapter reports a callback has no home of its own. The tag, the guard, the prefix and the separator before a value are conventions kept alive by copying. Nothing is wrong in the output today, as all six copies agree. The weakness is that they agree only because each was typed correctly, and a seventh callback would have to copy the block again.

I want one private method, logCallback, that takes the callback name and owns the guard, the tag and the prefix. The four callbacks that report only their name then become a single call. For onOfferwallAvailable and onOfferwallShowFailed I want an overload that also takes the value and puts the existing space, colon, space between the name and it. That separator is shared by exactly those two, so it belongs beside the prefix and not at the call sites.

A simpler design would be a single method taking a finished message, with the two value-carrying callbacks building their own string. I decide against it because of when that string is built. Today the concatenation in onOfferwallShowFailed sits inside the guard, so error is never turned into text while logging is off. Building the argument at the call site would move that work in front of the guard and call toString on the error every time. It would be a small cost, but it is a change in behaviour that a tidy-up has no reason to introduce.

So the overload takes the value as an Object and checks Logger.canLog before joining anything. It then hands the joined text to the one-argument method, which checks the flag again. The second check is redundant in the ordinary case, but it keeps the tag and prefix in one place and costs a field read. If the flag were switched off between the two reads, the message would be dropped, which is a reasonable outcome for a log line.

Passing available as an Object boxes the boolean, and concatenating a boxed Boolean gives the same true or false text as the primitive. A null error is also safe: string concatenation prints null for it both now and through the overload, with no exception. The error keeps its own type at the callback signature, so the listener contract is untouched.

As an example, take onOfferwallAvailable(false) with logging on. The present code writes one line to the ad tag, the prefix followed by "onOfferwallAvailable : false". Under the new code the overload receives "onOfferwallAvailable" and false, joins them to "onOfferwallAvailable : false", and the one-argument method puts the same prefix in front, so the text matches character for character. With logging off, both versions write nothing and neither builds a string.

For a callback without a value, take onOfferwallAdCredited(10, 50, false). Today it logs its own name after the prefix and returns false, ignoring all three numbers and flags. Afterwards it logs the same text and still returns false. I leave the credits out of the message on purpose, and likewise the error in onGetOfferwallCreditsFailed. Adding them might be useful, but it would alter the log output and deserves its own decision.

Order matters in onOfferwallAvailable, because its log line comes after the block that may call startOfferwall. The new call stays at the end of the method, so anything logged while the wall is being opened still comes first. I keep both helpers private and static: they use no instance state, and nothing outside the class needs them. The manager refers to this adapter only by its class, so it gets exactly what it gets now. One thing to check is that Logger.writeLog does not work out its caller from the stack; it probably does not, since it is given the tag and the text explicitly.

A test, if one is written, should pin down the six texts exactly, including the separator, and the fact that nothing is written when Logger.canLog is false. The most valuable case is onOfferwallShowFailed with logging off and an error whose toString is observed, asserting that it is never called. That is the one property that a later simplification of the overload could lose without anyone noticing from the log itself.

@@ -107,16 +107,12 @@
 
 	@Override
 	public void onGetOfferwallCreditsFailed(f.c.c.u0.b_2 error) {
-		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onGetOfferwallCreditsFailed");
-		}
+		logCallback("onGetOfferwallCreditsFailed");
 	}
 
 	@Override
 	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallAdCredited");
-		}
+		logCallback("onOfferwallAdCredited");
 		return false;
 	}
 
@@ -134,29 +130,40 @@
 			if (available) startOfferwall(activity, null);
 		}
 
-		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallAvailable : " + available);
-		}
+		logCallback("onOfferwallAvailable", available);
 	}
 
 	@Override
 	public void onOfferwallClosed() {
-		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallClosed");
-		}
+		logCallback("onOfferwallClosed");
 	}
 
 	@Override
 	public void onOfferwallOpened() {
-		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallOpened");
-		}
+		logCallback("onOfferwallOpened");
 	}
 
 	@Override
 	public void onOfferwallShowFailed(f.c.c.u0.b_2 error) {
+		logCallback("onOfferwallShowFailed", error);
+	}
+
+	/**
+	 * Writes the name of an offerwall callback to the ad log, or nothing when logging is off.
+	 */
+	private static void logCallback(String callback) {
 		if (Logger.canLog) {
-			Logger.writeLog(Logger.TAG_AD, "Supersonic onOfferwallShowFailed : " + error);
+			Logger.writeLog(Logger.TAG_AD, "Supersonic " + callback);
+		}
+	}
+
+	/**
+	 * Writes the name of an offerwall callback followed by the value it received.
+	 */
+	private static void logCallback(String callback, Object value) {
+		// Checked here as well, so that the value is not turned into text when logging is off.
+		if (Logger.canLog) {
+			logCallback(callback + " : " + value);
 		}
 	}
 
